ListenerSet's six event methods each spell out their loop over the listeners by hand. They fetch an Iterator, then run a while loop over hasNext and next. The same five lines appear six times, which buries the one line that differs: the callback being forwarded. This old-style loop also forces an import that nothing else needs.

The dispatch code should read as plainly as what it does: hand the event to each registered listener in turn. Behaviour must not change. That includes the order, the snapshot semantics during add and remove, and how an exception from a listener stops the loop.

ListenerSet is a fan-out object that implements ClientListener itself. Each of onConnectionClosed, onAvatarReceived, onAvatarUpdate, onError, onMessageReceived and onSubscriptionRequest gets an Iterator from the CopyOnWriteArraySet named listeners. It then loops while it.hasNext() and calls it.next().onSomething(...) with the same arguments it received. Every method repeats that shape: a local Iterator, a blank line, a while header, the forwarding call and a closing brace. The Iterator variable is never used for anything a for-each loop cannot do. Nothing calls it.remove(), which the copy-on-write iterator would reject anyway, and nothing keeps the cursor after the loop.

So the explicit Iterator is leftover boilerplate, an idiom from before the enhanced for statement was the normal way to walk a collection. It has a cost even though it is correct. A reader has to check all six copies to be sure none of them does something different, such as skipping an element or calling next() twice. The only line that differs is the forwarding call, and that line sits in the middle of the loop machinery.

I want each body to become a for-each over listeners, with the forwarding call as the loop body. The enhanced for statement compiles to the same listeners.iterator() call followed by hasNext and next. For a CopyOnWriteArraySet, that iterator walks the array snapshot taken when iterator() runs. The guarantee that the class header and the field comment promise therefore holds exactly as before. A listener added during a dispatch is missed by the loop in progress and gets only later events. A listener removed during a dispatch still receives the current event, because it was in the snapshot.

The code itself suggests one alternative: listeners.forEach(l -> l.onError(client, error)). CopyOnWriteArraySet.forEach also works over a snapshot, so the semantics would match. I prefer the plain enhanced for for two reasons. First, the loop body stays an ordinary statement on the caller's stack, with no lambda frame between the dispatcher and the listener. That keeps stack traces from listener exceptions easy to read. Second, this code sits under an asmack-based client, which points to Android. Lambdas and Iterable.forEach are probably not safe to assume for every runtime this code targets, whereas the enhanced for has been available longer than the diamond operator the field already uses. I also don't want to merge the six methods through a shared helper that takes a callback. That would need either lambdas or six anonymous classes, and the result would be longer than the loops it replaces.

Once no method names Iterator any more, the import of java.util.Iterator becomes unused and should go. The import of java.util.Set stays, because the field is still declared as a Set. One comment needs mending. The javadoc on the field says the snapshot is taken "when iterator() is called". After the change no dispatch calls iterator() in the source, so that wording would send a reader looking for a call that isn't there. I will reword it to say the snapshot is taken when the dispatch loop begins. That describes the same moment: the implicit iterator() call at the head of the for-each.

Here is an example. Say listeners A and B were added in that order and onError(client, err) arrives. Today the iterator yields A and then B, so A.onError(client, err) runs and then B.onError(client, err). After the change the for-each does the same, in the same order. If A's callback calls addListener(C), then C does not see this err under either version, because the snapshot already exists, but C will see the next event. If A throws a RuntimeException, the while loop today exits before B, and the for-each exits before B in the same way. The javadoc on onConnectionClosed says later listeners miss that event, and that remains true.

The empty case works too. With no listeners registered, hasNext() is false at once today and the loop body never runs. The for-each also runs zero times, so onSubscriptionRequest(client, "x") with an empty set still does nothing and returns normally. CopyOnWriteArraySet accepts null. If someone ever added a null listener, both versions would hit a NullPointerException at the forwarding call, so that behaviour is unchanged as well.

Callers need nothing new. XmppClient builds a ListenerSet and calls addListener and removeListener. ListenerDispatcher calls onAvatarUpdate and onAvatarReceived on it. None of those signatures, nor the final modifiers on them, change. addListener and removeListener are untouched.

A test should pin down what the refactor must not break. With two recording listeners, each event method should reach both, in insertion order, with the exact arguments. A listener that adds another listener during onMessageReceived should not cause the new one to receive that same message, but it should receive the following one. A listener that throws should stop delivery to the listeners after it for that event. A listener added twice should receive each event once. These cases pass against the present lines and should pass unchanged afterwards.

@@ -5,7 +5,6 @@
  */
 package dramero.app.service.xmpp.connection;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,8 +15,8 @@
 public final class ListenerSet implements ClientListener {
 	
 	/**
-	 * Each dispatch walks a snapshot taken when iterator() is called; listeners added mid-dispatch
-	 * get only later events.
+	 * Each dispatch walks a snapshot taken when its loop begins; listeners added mid-dispatch get
+	 * only later events.
 	 */
 	private final Set<ClientListener> listeners = new CopyOnWriteArraySet<>();
 	
@@ -26,50 +25,38 @@
      * listeners miss that event.
      */
     public final void onConnectionClosed(XmppClient client) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onConnectionClosed(client);
+      for (ClientListener listener : listeners) {
+        listener.onConnectionClosed(client);
       }
     }
 
     public final void onAvatarReceived(XmppClient client, XmppAvatarInfo contact, byte[] bytes) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onAvatarReceived(client, contact, bytes);
+      for (ClientListener listener : listeners) {
+        listener.onAvatarReceived(client, contact, bytes);
       }
     }
     
     public final void onAvatarUpdate(XmppClient client, XmppAvatarInfo contact) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onAvatarUpdate(client, contact);
+      for (ClientListener listener : listeners) {
+        listener.onAvatarUpdate(client, contact);
       }
     }
 
     public final void onError(XmppClient client, XmppError error) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onError(client, error);
+      for (ClientListener listener : listeners) {
+        listener.onError(client, error);
       }
     }
 
     public final void onMessageReceived(XmppClient client, XmppMessage message) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onMessageReceived(client, message);
+      for (ClientListener listener : listeners) {
+        listener.onMessageReceived(client, message);
       }
     }
     
     public final void onSubscriptionRequest(XmppClient client, String from) {
-      Iterator<ClientListener> it = listeners.iterator();
-      
-      while (it.hasNext()) {
-        it.next().onSubscriptionRequest(client, from);
+      for (ClientListener listener : listeners) {
+        listener.onSubscriptionRequest(client, from);
       }
     }
 
